Applying the volume default to a remote gives the user no answer. On cable, TV box, game and media center remotes the drawer item is selected without a word, or nothing happens at all when that item is missing. On every other kind of remote nothing is said either, so "done", "not available" and "does not apply here" look alike. Show a short on-screen message each time, naming the kind of remote and which of those three outcomes it was. What gets reset and selected in the drawer must stay exactly as it is today.

Applying the volume default runs through a handler per remote type. The cable, TV box, game and media center handlers call resetVolume, which looks up the "Volume default" item in the drawer and then either returns or calls selectItem(2). The other ten handlers have empty bodies. So there are three distinct results, and none of them produces anything the user can read.

The early return in resetVolume is the worst of the three. A cable remote is a type for which the volume default is meant to work, yet if getDrawerItem gives null the method leaves without a trace. The user who asked for the default cannot tell that from success, nor from a TV remote, where the request never had a meaning. The code knows which case it is in at each of these points; it just never passes the knowledge on.

I want a message at the end of every path. A Toast fits: it is part of the platform, needs no layout, takes no focus and goes away by itself. A dialog would demand a tap for something that is only a confirmation, and a log line would not reach the user at all. The text should carry the kind of remote as well as the outcome, because someone with several remotes configured then sees which one answered.

The wording follows the three branches. With the item present: "Volume default selected for this cable remote". With the item absent: "Volume default is not available for this cable remote". For a type that never selects it: "Volume default does not apply to this TV remote". Saying "this" before the kind avoids choosing between "a" and "an" for names such as AC, LED and audio receiver. I say "selected" rather than "restored" because selecting is literally what the method does; what the selection triggers further on belongs to the selection view.

Take a cable remote whose drawer holds the item. Today onCableRemote calls resetVolume, the null check fails, selectItem(2) runs and that is the end. Afterwards the same check fails in the same way, selectItem(2) runs with the same argument, and only then does the first message appear. Take the same remote with no such item: today the method returns at once; afterwards it shows the "not available" text and returns, still without selecting anything.

A TV remote is the other useful example. Today onTvRemote does nothing, so the drawer stays as the constructor left it. With the new body it shows that the volume default does not apply, and the drawer is still not touched by the handler. I make the same choice for all ten types, the miscellaneous one included, since leaving one of them silent would bring back the doubt the message is there to remove.

Each handler already knows its type statically, so it can pass a short literal such as "game" or "sound bar". The alternative is to derive a name from the remote object handed in, but I would be relying on accessors of those classes that I would have to check first, and a class name is not something to show to a user. Literals in the handlers also keep the kind next to the decision about what happens to it.

The label "Volume default" is now needed in two roles, as the lookup key and as the start of each message. I give it one constant, so the text on screen always names the very item that was looked up. The value passed to getDrawerItem stays identical. The three sentence fragments can stay at the places where each outcome is decided, with a single method that joins the parts and shows the result.

The Toast needs a context. The constructor already receives the activity and hands it to the base class, which probably stores it too, but I would rather not depend on how accessible that field is. A private final field of this class under its own name avoids the question. RemoteActionBase creates this action with its activity and controller, and that call keeps working because the constructor's parameters do not change. The assignment sits between the super call and the button reset, so the reset still happens for every type.

A Toast has to be created on a thread with a looper. These handlers drive the drawer and the selection view, so they are probably on the main thread already, and I add no thread hopping. It still has to be checked that applying the default happens only when the user asks for it: if some screen were to apply it on opening, the message would become noise. Repeated taps queue several short messages, which I accept, as each one answers a separate request.

The texts are English literals in the class. String resources would be the better home for translation, but they live outside this class, and the drawer item is itself looked up by an English literal here, so the messages match what surrounds them. Some comments also need care. The header says the other types do nothing more, and the comment above onAcRemote speaks of empty handlers; both stop being true once these handlers show a message, so they have to describe the new behaviour.

A test should pin down the drawer calls first: selectItem(2) exactly once for each of the four volume types when the item exists, never when it is missing, and never for the other ten. Beside that it should check the message for each of the fourteen handlers, and for the four volume types in both states of the drawer. One case deserves its own assertion: with the item missing, only the "not available" text may appear, because falling through to the "selected" text would tell the user the opposite of what happened.

@@ -1,13 +1,16 @@
 /*
  * Runs when the volume default is applied to a remote. Its constructor resets the selection view's
  * buttons whatever the remote type. The type dispatch then selects item 2 for cable, TV box, game
- * and media center remotes when the drawer holds a "Volume default" item; all other types do
- * nothing more. These four types are the same ones for which SmartRemoteAction adds that item, so
+ * and media center remotes when the drawer holds a "Volume default" item; all other types leave the
+ * drawer alone. Every handler ends with a short on-screen message: the item was selected, it is not
+ * available, or it does not apply to this kind of remote. The four types that select the item are
+ * the same ones for which SmartRemoteAction adds it, so
  * the two classes have to be changed together.
  */
 package com.welvazo.generalremotelib.remoteactions;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.welvazo.generalremotelib.drawer2.MainController;
 import com.welvazo.generalremotelib.remotes.types.ACRemoteObj;
@@ -28,12 +31,24 @@
 
 /**
  * Applied from applyVolumeDefault; removes the favourites item, then the volume item at position 2
- * for remote types that use the TV's volume.
+ * for remote types that use the TV's volume. The user is told the outcome for every remote type.
  */
 class DefaultVolumeRemoteAction extends RemoteActionBase implements RemoteObjectCallback {
 
+    /**
+     * Label of the drawer item. It is the lookup key and also the start of every outcome message,
+     * so the message always names the item that was looked up.
+     */
+    private static final String VOLUME_ITEM = "Volume default";
+
+    /**
+     * Used only to show the outcome message.
+     */
+    private final Activity hostActivity;
+
     DefaultVolumeRemoteAction(Activity activity, MainController controller) {
         super(activity, controller);
+        hostActivity = activity;
 
         // The favourites item is removed for every remote type.
         controller.getSelectionView().resetButtons();
@@ -41,76 +56,105 @@
 
 
     /**
-     * This handler and the other empty ones leave the drawer as the constructor left it.
+     * This handler and the others that call showNotApplicable leave the drawer as the constructor
+     * left it.
      */
     @Override
     public void onAcRemote(ACRemoteObj acRemote) {
+        showNotApplicable("AC");
     }
 
     @Override
     public void onTvRemote(TVRemoteObj tvRemote) {
+        showNotApplicable("TV");
     }
 
     @Override
     public void onSoundBarRemote(SoundBarRemoteObj soundBarRemote) {
+        showNotApplicable("sound bar");
     }
 
     @Override
     public void onProjectorRemote(ProjectorRemoteObj projectorRemote) {
+        showNotApplicable("projector");
     }
 
     @Override
     public void onCableRemote(CableRemoteObj cableRemote) {
-        resetVolume();
+        resetVolume("cable");
     }
 
     @Override
     public void onTvBoxRemote(TvBoxRemoteObj tvBoxRemote) {
-        resetVolume();
+        resetVolume("TV box");
     }
 
     @Override
     public void onGameRemote(GameRemoteObj gameRemote) {
-        resetVolume();
+        resetVolume("game");
     }
 
     @Override
     public void onAudioReceiverRemote(AudioReceiverRemoteObj audioReceiverRemote) {
+        showNotApplicable("audio receiver");
     }
 
     @Override
     public void onLedRemote(LedRemoteObj ledRemote) {
+        showNotApplicable("LED");
     }
 
     @Override
     public void onDvrRemote(DvrRemoteObj dvrRemote) {
+        showNotApplicable("DVR");
     }
 
     @Override
     public void onCarRadioRemote(CarRadioRemoteObj carRadioRemote) {
+        showNotApplicable("car radio");
     }
 
     @Override
     public void onCameraRemote(CameraRemoteObj cameraRemote) {
+        showNotApplicable("camera");
     }
 
     @Override
     public void onMediaCenterRemote(MediaCenterRemoteObj mediaCenterRemote) {
-        resetVolume();
+        resetVolume("media center");
     }
 
     @Override
     public void onMiscRemote(MiscRemoteObj miscRemote) {
+        showNotApplicable("miscellaneous");
     }
 
-    private void resetVolume() {
+    private void resetVolume(String remoteKind) {
         // Checks the drawer directly, using the same "Volume default" label that SmartRemoteAction
-        // passes to hasFeature; if the item is absent, no selection is made.
-        if(controller.getDrawer().getDrawerItem("Volume default") == null) {
+        // passes to hasFeature; if the item is absent, no selection is made and the user is told so.
+        if(controller.getDrawer().getDrawerItem(VOLUME_ITEM) == null) {
+            showOutcome(" is not available for this ", remoteKind);
             return;
         }
         // Position 2 is the slot where SmartRemoteAction places the volume item through
         // updateVolumeItem(2).
         controller.getSelectionView().selectItem(2);
+        showOutcome(" selected for this ", remoteKind);
+    }
+
+    /**
+     * For remote types that never select the volume item; the drawer is not touched.
+     */
+    private void showNotApplicable(String remoteKind) {
+        showOutcome(" does not apply to this ", remoteKind);
+    }
+
+    /**
+     * Shows one sentence made of the item label, the outcome and the kind of remote, for example
+     * "Volume default selected for this cable remote".
+     */
+    private void showOutcome(String outcome, String remoteKind) {
+        String message = VOLUME_ITEM + outcome + remoteKind + " remote";
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
